The daily pollen forecast indices are hard to use correctly. The numbers on the pollen serializer factories do not follow the index order: index 17 gives the int-list serializer numbered 18, index 27 gives number 9, and index 28 gives number 27. Anyone creating or reviewing a supplier has to trace the switch to learn what a bare number means, and a wrong pick can go unnoticed.

Give every daily pollen index, 16 to 29, a readable name that callers can use and that tells which factory it selects. Existing numeric values must keep returning exactly what they return today, including values outside the range.

The supplier holds one int, `index`, and `invoke` switches on it to pick a serializer factory. For the daily pollen forecast the case labels are bare integers from 16 to 28, with `default` covering 29 and everything else. The header comment already warns that the numbers on the pollen factories do not follow the case order. That warning is accurate, but it leaves the reader to work out the correspondence alone, and the constructor takes any int without saying what it means.

The trouble is that two numbering schemes sit side by side and agree only part of the time. From 19 to 26 the index equals the factory's number, which invites the guess that it always does. Around that stretch it fails: 17 goes to `intListSerializer18`, 18 to `stringListSerializer0`, 27 to `intListSerializer9`, 28 to `intListSerializer27` and 29 to `intListSerializer28`. Someone who wants `intListSerializer27` and passes 27 gets `intListSerializer9` instead. Both are int-list serializers by name, and `invoke` returns a plain `Object`, so nothing here points out the slip.

I want the correspondence written down once, in a form both the switch and the callers can use. Public int constants do that: each is named after the kind of list and the number on its factory, and its value is the index accepted today. The switch then uses those names as case labels, so a label and the factory beside it can be compared at a glance. `POLLEN_INT_LIST_27` next to `intListSerializer27` is plainly right in a way that `case 28` is not.

Renumbering the cases so that index and factory number match would look tidier, but it would change what existing numbers return, and callers probably pass literals. An enum would be more type-safe, yet it would need a second constructor or a changed one, and `index` is a public int that other code may read. Plain `static final int` constants are compile-time constants, so they are legal case labels and can be passed to the present constructor as they are. I limit the names to the pollen group, because that is where the header says the numbering misleads.

Index 29 needs some care. Today it has no label of its own and reaches `intListSerializer28` only through `default`. If I gave it a name that never appeared in the switch, that name would be the one constant whose meaning still had to be inferred. So I put `case POLLEN_INT_LIST_28:` directly above `default` and let it fall through. The existing comment about 29 and about negative or larger values stays true, and those stray values still reach the same factory. Rejecting them would be a separate decision with a visible effect, so I leave it alone.

Two inputs show the effect. `new InsightsPollenSupplier(28).invoke()` matches `case 28` now and returns the result of `intListSerializer27()`; afterwards it matches `case POLLEN_INT_LIST_27`, whose value is 28, and returns the same thing. With 30, no label matches either before or after, so `default` returns the result of `intListSerializer28()`. What is new is that a caller can write `new InsightsPollenSupplier(POLLEN_INT_LIST_27)` and need not know that the value is 28.

The main risk is a slip in the constant values. A duplicated value would be caught, since Java refuses duplicate case labels, but two swapped values would compile and quietly exchange two serializers. For that reason I list the constants in index order, so that the values run from 16 to 29 without a gap and can be checked by eye. The comments have to move along with them: the header sentence should say that the names carry the factory's number, and the constructor should point callers to the constants.

A test should pin the literal values of the constants, above all the five where index and number differ: 17, 18, 27, 28 and 29. It should also check that a supplier built from a literal and one built from the matching name select the same factory, and that -1 and 30 still select the one chosen by 29. How best to compare the returned serializers depends on whether those factories build a new object on each call, which still has to be checked.

@@ -4,7 +4,8 @@
  * no-argument function interface. Index 0 continues the hourly 360 list serializers, and 1 to 3
  * reach the insights parameters. Then 4 to 10 reach the insights view data, 11 and 12 the places
  * parameters, 13 to 15 the personalized-asset classes, and 16 onward the daily pollen forecast.
- * The numbers on the daily pollen factories do not follow the case order.
+ * The numbers on the daily pollen factories do not follow the case order, so each of those indices
+ * has a named constant that carries the number of the factory it selects.
  */
 package app.viewdata.suppliers;
 
@@ -20,12 +21,33 @@
 
 // One supplier class shared by several lazily created values; the index picks which one.
 public final class InsightsPollenSupplier implements Function0 {
+    // Indices of the daily pollen forecast serializers. The number in a name is the one on the
+    // factory, which often differs from the value; the values are fixed, as callers may pass them.
+    public static final int POLLEN_LONG_LIST = 16;
+    public static final int POLLEN_INT_LIST_18 = 17;
+    public static final int POLLEN_STRING_LIST_0 = 18;
+    public static final int POLLEN_INT_LIST_19 = 19;
+    public static final int POLLEN_DOUBLE_LIST_20 = 20;
+    public static final int POLLEN_DOUBLE_LIST_21 = 21;
+    public static final int POLLEN_DOUBLE_LIST_22 = 22;
+    public static final int POLLEN_STRING_LIST_23 = 23;
+    public static final int POLLEN_STRING_LIST_24 = 24;
+    public static final int POLLEN_STRING_LIST_25 = 25;
+    public static final int POLLEN_INT_LIST_26 = 26;
+    public static final int POLLEN_INT_LIST_9 = 27;
+    public static final int POLLEN_INT_LIST_27 = 28;
+    public static final int POLLEN_INT_LIST_28 = 29;
+
     /**
      * Read on every invoke call and never reassigned, so the mapping for an instance cannot change
      * after it is created.
      */
     public final int index;
 
+    /**
+     * Takes the index of the wanted factory; for the daily pollen forecast, prefer the POLLEN_
+     * constants to bare numbers.
+     */
     public InsightsPollenSupplier(int i) {
         index = i;
     }
@@ -51,19 +73,20 @@
             case 13: return PersonalizedAssetsParams.stringListSerializer();
             case 14: return PersonalizedAssetsViewData.firstFieldSerializer();
             case 15: return PersonalizedAssetsViewData.secondFieldSerializer();
-            case 16: return PollenForecastDailyViewData.longListSerializer();
-            case 17: return PollenForecastDailyViewData.intListSerializer18();
-            case 18: return PollenForecastDailyViewData.stringListSerializer0();
-            case 19: return PollenForecastDailyViewData.intListSerializer19();
-            case 20: return PollenForecastDailyViewData.doubleListSerializer20();
-            case 21: return PollenForecastDailyViewData.doubleListSerializer21();
-            case 22: return PollenForecastDailyViewData.doubleListSerializer22();
-            case 23: return PollenForecastDailyViewData.stringListSerializer23();
-            case 24: return PollenForecastDailyViewData.stringListSerializer24();
-            case 25: return PollenForecastDailyViewData.stringListSerializer25();
-            case 26: return PollenForecastDailyViewData.intListSerializer26();
-            case 27: return PollenForecastDailyViewData.intListSerializer9();
-            case 28: return PollenForecastDailyViewData.intListSerializer27();
+            case POLLEN_LONG_LIST: return PollenForecastDailyViewData.longListSerializer();
+            case POLLEN_INT_LIST_18: return PollenForecastDailyViewData.intListSerializer18();
+            case POLLEN_STRING_LIST_0: return PollenForecastDailyViewData.stringListSerializer0();
+            case POLLEN_INT_LIST_19: return PollenForecastDailyViewData.intListSerializer19();
+            case POLLEN_DOUBLE_LIST_20: return PollenForecastDailyViewData.doubleListSerializer20();
+            case POLLEN_DOUBLE_LIST_21: return PollenForecastDailyViewData.doubleListSerializer21();
+            case POLLEN_DOUBLE_LIST_22: return PollenForecastDailyViewData.doubleListSerializer22();
+            case POLLEN_STRING_LIST_23: return PollenForecastDailyViewData.stringListSerializer23();
+            case POLLEN_STRING_LIST_24: return PollenForecastDailyViewData.stringListSerializer24();
+            case POLLEN_STRING_LIST_25: return PollenForecastDailyViewData.stringListSerializer25();
+            case POLLEN_INT_LIST_26: return PollenForecastDailyViewData.intListSerializer26();
+            case POLLEN_INT_LIST_9: return PollenForecastDailyViewData.intListSerializer9();
+            case POLLEN_INT_LIST_27: return PollenForecastDailyViewData.intListSerializer27();
+            case POLLEN_INT_LIST_28:
             // Reached by index 29 and by any negative or larger value, all of which return the
             // daily int-list serializer numbered 28.
             default: return PollenForecastDailyViewData.intListSerializer28();
